CheckAvailableDownloadMovieService works silently. Code that starts it cannot learn whether the check succeeded, or which downloaded movies the server's reply left out, so the app cannot warn a user about those downloads. Let a caller optionally ask to be told the outcome when queuing the work. The answer should separate a completed check from a failed one and, for a completed check, give the ids of the refreshed movies and of the stored movies missing from the reply. Having no downloads counts as completed. Callers that pass only a context must see no difference.

The service compares downloaded movies with the server, but whatever it learns stays inside it. The only way in is enqueueWork, which takes a context, builds a bare Intent and queues it. Nothing in that Intent lets the starting code ask for an answer, and onHandleWork ignores the Intent it receives and goes straight to someTask. MainActivity starts the work this way with just its context, so it has no means of knowing how the check ended.

The silence hides two different things. One is failure: in the time reply handler, a non-200 code means that no rows are rewritten and the delete service is not queued, and a null body in setServerTime is dropped just as quietly. The other is a real finding: a stored movie that the server reply does not contain is a download the user may want to hear about, and today no code outside the service is told of it.

I want the answer to be opt-in and to go to the caller that asked. A ResultReceiver fits that: it is Parcelable, so it travels in the Intent that enqueueWork already builds, and it carries a result code plus a Bundle. A broadcast would be the obvious alternative, but it would go out on every run whether or not anyone cares, and each interested screen would have to register for it. A static listener would tie the service to whichever screen set it last.

For enqueueWork I add a second parameter, resultReceiver, which defaults to null. The existing call from MainActivity therefore compiles unchanged, and its Intent carries no extra. I also put @JvmOverloads on the function, because a default value alone would replace the one-argument JVM method, and any Java caller would then stop compiling.

Two result codes are enough. RESULT_CHECKED, with value 1, means that the check ran to its end, and RESULT_FAILED, with value 2, means that it did not. The Bundle holds two int arrays under EXTRA_REFRESHED_IDS and EXTRA_MISSING_IDS. I fill both arrays in every case, empty on failure, so a receiver never has to handle an absent key.

The subtle case is a failed movie info request. The service probably still goes on to the time request and then to updateTimeLife, with movieList left empty. If I only compared ids at that point, every stored movie would look missing, and the app could tell a user that all downloads are gone because of a dropped connection. An empty list cannot distinguish that from a genuine reply with no movies in it. So I keep a movieInfoReceived flag, set in setMovieInfo next to the assignment of movieList, and sendCheckResult reports RESULT_FAILED while the flag is false.

When the flag is true, sendCheckResult collects the ids in movieList into a set and partitions the stored mMovieId values by membership. As far as I can tell, this is the same id comparison that decides which rows updateTimeLife rewrites, so a separate tally inside its loop would add bookkeeping without adding information. I call the second group missing and not unavailable, because absence from the reply is all that the service really knows.

Take stored ids 11, 12 and 13, and a reply that contains 11 and 13. Under the present lines the matching rows are inserted, DeleteDownloadMovieService is queued, onDestroy is called, and nobody hears about 12. Under the new lines the same steps happen, and a waiting receiver gets code 1 with refreshed ids 11 and 13 and missing id 12.

Now take a time reply with code 503. The present handler does nothing at all, so a screen waiting for the check would wait forever. With the new else branch the receiver gets code 2 and two empty arrays. Still no rows are rewritten and the delete service is still not queued, because reporting must not change what a failed run does to stored data. The comment in that handler says that nothing further runs, so its wording has to change with the code.

The branch in someTask that only calls onDestroy needs care as well. It is reached when nothing is stored, which is a completed check with two empty arrays. However, a missing movieDao also produces an empty list and lands there, and in that case the rows were never read. I therefore pick the code by whether movieDao is null, and I send the result before onDestroy. Turning that one-line else into a block is the only structural change there.

Several runs may overlap in one service instance, since the replies arrive asynchronously and state is shared through fields. A single receiver field would let a second request overwrite the first, and the first caller would never be answered. I keep a list instead, and sendResult empties it and answers everyone in it. Every run checks the whole set of downloads, so one outcome is a fair answer for all waiting callers, even if a late one gets it from a run that began slightly earlier.

The list is filled in onHandleWork, which JobIntentService calls on a background thread, while the network callbacks probably arrive on the main thread. Each access is therefore synchronized on the list. sendResult copies and clears it under the lock and calls send only after leaving the block, so a receiver that reacts by queuing another check cannot run its code while the lock is held. Clearing the list also means that each receiver is answered at most once.

In updateTimeLife I report after DeleteDownloadMovieService has been queued and before onDestroy. By then the rows are written, so a screen that reloads its list on the answer finds fresh data, apart from anything the delete service removes afterwards. The report is still best effort: if the process dies while a request is in flight, no answer comes, and a caller should not block its interface on one. The time value is a separate matter, because RESULT_CHECKED speaks about the movie data and does not promise that a fresh server time was obtained.

A test should pin the outcomes that are easy to confuse. A reply lacking one stored id must give RESULT_CHECKED with exactly that id missing, while a failed info request must give RESULT_FAILED with no missing ids. A genuine reply with no movies must list every stored id as missing. An empty store must give RESULT_CHECKED, and both a non-200 time reply and a null time body must give RESULT_FAILED. Finally, queuing with only a context must produce an Intent without the receiver extra, and the run must end as it does now.

@@ -4,12 +4,16 @@
  * its failure, leads to a server time request, which leads to updateTimeLife, where matching rows
  * are rewritten. These steps share state through fields: the DAO, the stored rows and the server
  * movie list. A run that reaches updateTimeLife ends by queuing DeleteDownloadMovieService and
- * calling onDestroy.
+ * calling onDestroy. A caller that passes a ResultReceiver to enqueueWork is told how the check
+ * ended and which stored movies the server reply left out; waiting receivers are kept in a field
+ * too.
  */
 package tv.sweet.player.customClasses.services
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 
 import androidx.core.app.JobIntentService
 
@@ -38,8 +42,35 @@
          * service class.
          */
         const val CHECK_AVAILABLE_DOWNLOAD_MOVIE = 1749
-        fun enqueueWork(context: Context?) {
+        /**
+         * Result code of a check that ran to its end. The two id arrays in the result data cover
+         * every stored movie, so both are empty if nothing is stored.
+         */
+        const val RESULT_CHECKED = 1
+        /**
+         * Result code of a check that could not be completed; both id arrays are empty.
+         */
+        const val RESULT_FAILED = 2
+        /**
+         * Int array in the result data: ids of stored movies rewritten with server data.
+         */
+        const val EXTRA_REFRESHED_IDS = "refreshedIds"
+        /**
+         * Int array in the result data: ids of stored movies absent from the server reply.
+         */
+        const val EXTRA_MISSING_IDS = "missingIds"
+        private const val EXTRA_RESULT_RECEIVER = "resultReceiver"
+
+        /**
+         * Queues a check of all downloaded movies. If resultReceiver is given, it gets
+         * RESULT_CHECKED or RESULT_FAILED when the check ends.
+         */
+        @JvmOverloads
+        fun enqueueWork(context: Context?, resultReceiver: ResultReceiver? = null) {
             val intent = Intent(context, CheckAvailableDownloadMovieService::class.java)
+            if (resultReceiver != null) {
+                intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver)
+            }
             // Throws if context is null, since the nullable parameter is forced here.
             enqueueWork(context!!, CheckAvailableDownloadMovieService::class.java, CHECK_AVAILABLE_DOWNLOAD_MOVIE, intent)
         }
@@ -58,10 +89,21 @@
      */
     private var movieList: List<MovieServiceOuterClass.Movie> = mutableListOf()
     val LOG_TAG = "CheckAvailDownloadMovie"
+    /**
+     * True once movieList comes from a server reply; tells a reply without movies from a failed
+     * request, which also leaves movieList empty.
+     */
+    private var movieInfoReceived = false
+    /**
+     * Receivers still waiting for an outcome. Used from more than one thread, so every access
+     * holds the list's own lock.
+     */
+    private val resultReceivers: MutableList<ResultReceiver> = mutableListOf()
 
     private fun setMovieInfo(response: MovieServiceOuterClass.GetMovieInfoResponse?) {
         if (response != null) {
             movieList = response.moviesList
+            movieInfoReceived = true
             getServerTime()
         }
     }
@@ -71,7 +113,37 @@
             // Stored in a shared static field and read as the base of the new lifetime stamps.
             NewTVPlayer.currentTime = body.time
             updateTimeLife()
-        }
+        } else {
+            sendResult(RESULT_FAILED)
+        }
+    }
+
+    // Answers every waiting receiver once. Each run checks all stored movies, so one outcome
+    // serves all of them.
+    private fun sendResult(resultCode: Int, refreshedIds: List<Int> = emptyList(), missingIds: List<Int> = emptyList()) {
+        val receivers = synchronized(resultReceivers) {
+            val waiting = resultReceivers.toList()
+            resultReceivers.clear()
+            waiting
+        }
+        for (receiver in receivers) {
+            val resultData = Bundle()
+            resultData.putIntArray(EXTRA_REFRESHED_IDS, refreshedIds.toIntArray())
+            resultData.putIntArray(EXTRA_MISSING_IDS, missingIds.toIntArray())
+            receiver.send(resultCode, resultData)
+        }
+    }
+
+    // Reports which stored movies the server reply contained and which it left out.
+    private fun sendCheckResult() {
+        if (!movieInfoReceived) {
+            // Without a reply nothing is known about any movie, so none is reported as missing.
+            sendResult(RESULT_FAILED)
+            return
+        }
+        val serverIds = movieList.map { it.id }.toSet()
+        val (refreshedIds, missingIds) = moviesModelList.map { it.mMovieId }.partition { it in serverIds }
+        sendResult(RESULT_CHECKED, refreshedIds, missingIds)
     }
 
     // Re-stores each downloaded movie with the fresh server data, keeping its local watch info,
@@ -108,6 +180,7 @@
                     movieDao!!.insert(inserted)
                 }
         DeleteDownloadMovieService.enqueueWork(this)
+        sendCheckResult()
         // Called directly once all rows are written, as someTask also does when nothing is stored.
         onDestroy()
     }
@@ -142,16 +215,22 @@
             }
 
             override fun onResponse(call: Call<Time.TimeResponse>, response: Response<Time.TimeResponse>) {
-                // On a non-200 reply nothing further runs: no rows are rewritten and the delete
-                // service is not queued.
+                // On a non-200 reply only the failure is reported: no rows are rewritten and the
+                // delete service is not queued.
                 if (response.code() == 200) {
                     setServerTime(response.body())
+                } else {
+                    sendResult(RESULT_FAILED)
                 }
             }
         })
     }
 
     override fun onHandleWork(intent: Intent) {
+        val receiver = intent.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+        if (receiver != null) {
+            synchronized(resultReceivers) { resultReceivers.add(receiver) }
+        }
         someTask()
     }
 
@@ -166,7 +245,10 @@
             for (i in moviesModelList.indices)
                 mListId.add(moviesModelList[i].mMovieId)
             getMovieInfo(mListId)
-        } else
+        } else {
+            // Nothing stored counts as checked, but with a missing DAO the rows were never read.
+            sendResult(if (movieDao != null) RESULT_CHECKED else RESULT_FAILED)
             onDestroy()
+        }
     }
 }
